ParcelUtils can only read a VersionedParcelable back out of a Bundle, not put one in. readFromBundle expects a specific layout: an inner Bundle stored under the caller's key, holding a ParcelImpl under a fixed inner key. Nothing in the class produces that layout. Every writer has to rebuild it by hand. If one gets it slightly wrong, readFromBundle just returns null and nothing says why.

Please add the matching write side, so objects can be wrapped and stored in exactly the form the reader expects. Existing reads must keep working unchanged, including bundles that are already saved.

Today the class has two entry points, and both read. unwrap takes a Parcelable, checks that it is a ParcelImpl, and returns its getVersionedParcel() cast to the caller's type. Anything else, including null, gets an IllegalArgumentException. readFromBundle looks up a Bundle under the given key and sets this class's loader on it. It then unwraps whatever sits under the literal inner key "a". Any RuntimeException along the way turns into a null return.

The gap is that the layout readFromBundle depends on is written down nowhere except inside that one line. A caller who wants to store an object must know three things, and only the reader's body tells them. They must create an inner Bundle. They must wrap the object in a ParcelImpl and put it under "a". Then they must put the inner Bundle under their own key. Suppose someone stores the ParcelImpl directly under the outer key, or uses a different inner key. readFromBundle swallows the failure and returns null, which looks exactly like "nothing stored". The tests already cover a "plain" entry coming back as null, so this silent path is real and expected behaviour. That makes it all the more important that correct writing is easy.

I want a write path that mirrors the read path. First, a wrap method that is the inverse of unwrap: it takes a VersionedParcelable and returns it as a Parcelable, by constructing a ParcelImpl around it. The tests already build ParcelImpl(item) directly, so that constructor is the one to use. Second, a putInBundle method that is the inverse of readFromBundle. It takes the outer bundle, the key and the object, builds the inner Bundle with the wrapped object under the inner key, and stores that inner Bundle under the caller's key.

The inner key "a" must not be typed twice. If the writer and reader each hold their own literal, they can drift apart. So I lift it into a private constant, with a comment saying it is part of the stored layout and must not change. The reader's getParcelable("a") then uses the constant. The value stays "a", so bundles that are already saved, or built elsewhere by hand, still read exactly as before. I considered making the inner key a parameter, but that would invite the very mismatch this is meant to prevent.

I make the object argument of putInBundle @NonNull rather than accepting null. If null were allowed, the natural result would be an inner Bundle with nothing under the inner key. readFromBundle would then reach unwrap(null), hit the IllegalArgumentException, catch it and return null. That works, but only by accident of the catch. A caller who wants "nothing stored" can simply not call the method or remove the key. wrap is @NonNull for the same reason. unwrap's contract rejects non-ParcelImpl input, and a wrapped null is not worth supporting.

The class javadoc says it is for reading objects wrapped in a ParcelImpl. Once this lands that is no longer true, so it should say reading and writing. The comments inside readFromBundle about the class loader and the swallowed failures stay accurate as they are.

As an example, consider a caller who writes putInBundle(bundle, "item", item) and then calls readFromBundle(bundle, "item"). The inner Bundle holds a ParcelImpl under "a", which unwraps to item. Because the bundle has not been marshalled in-process, the call probably returns the very same instance. Under the present code the caller has no such method. If they hand-write the inner entry under "item" instead of "a", getParcelable("a") returns null and unwrap throws. The caught exception then makes readFromBundle return null. Likewise, unwrap(wrap(item)) gives back item. Today the only way to get there is to construct ParcelImpl yourself.

A test should pin down both round trips with assertSame: through wrap and unwrap, and through putInBundle and readFromBundle with the key "item". It should also check that putInBundle leaves other keys of the outer bundle untouched, so the "plain" and "missing" cases still read as null. No caller has to change. The existing unwrap and readFromBundle signatures, exceptions and null returns are all kept.

@@ -9,12 +9,28 @@
 import androidx.versionedparcelable.VersionedParcelable;
 
 /**
- * A utility class for reading objects wrapped in a {@link ParcelImpl}.
+ * A utility class for reading and writing objects wrapped in a {@link ParcelImpl}.
  */
 public class ParcelUtils {
 
+    // Key of the wrapped ParcelImpl inside the inner bundle. This is part of the stored layout
+    // read by readFromBundle and written by putInBundle, so it must not change.
+    private static final String INNER_BUNDLE_KEY = "a";
+
     private ParcelUtils() {
     } // only statics
+
+    /**
+     * Wrap a {@link VersionedParcelable} in a {@link ParcelImpl}, the inverse of
+     * {@link #unwrap(Parcelable)}.
+     *
+     * @param obj The {@link VersionedParcelable} to wrap.
+     * @return A {@link Parcelable} that {@link #unwrap(Parcelable)} accepts.
+     */
+    @NonNull
+    public static Parcelable wrap(@NonNull final VersionedParcelable obj) {
+        return new ParcelImpl(obj);
+    }
 
     /**
      * Unwrap {@link VersionedParcelable} from an {@link ParcelImpl}.
@@ -59,11 +75,27 @@
             // The inner bundle must use this class's loader before it is read, or the wrapped
             // ParcelImpl class may not be found when it is unparcelled.
             wrapper.setClassLoader(ParcelUtils.class.getClassLoader());
-            return unwrap(wrapper.getParcelable("a"));
+            return unwrap(wrapper.getParcelable(INNER_BUNDLE_KEY));
 
         } catch (RuntimeException e) {
             return null;
         }
 
     }
+
+    /**
+     * Write a {@link VersionedParcelable} into a bundle in the form that
+     * {@link #readFromBundle(Bundle, String)} reads back.
+     *
+     * @param bundle The bundle to write into.
+     * @param key    The String key under which the inner bundle is stored.
+     * @param obj    The {@link VersionedParcelable} to wrap and store.
+     */
+    public static void putInBundle(
+            @NonNull final Bundle bundle, @NonNull final String key,
+            @NonNull final VersionedParcelable obj) {
+        final Bundle wrapper = new Bundle();
+        wrapper.putParcelable(INNER_BUNDLE_KEY, wrap(obj));
+        bundle.putParcelable(key, wrapper);
+    }
 }
